The article form can only tell us that something has changed, not what. When an existing article is open, one yes/no answer covers the name, the SKU, the barcode, the groups and every price. A screen therefore cannot mark the touched fields or show which price list was altered before the user saves or leaves. Let the form state report which fields differ from the stored article, and which price lists have a different price. A new article should report what has been filled in. The existing answer about unsaved changes must stay the same in every case.

Today `isDirty` is the only thing derived from comparing `edits` with `original`. For an existing article it evaluates `edits != it`, so the comparison of two whole snapshots collapses into one Boolean. For a new article, where `original` is null, it runs a chain of checks on the name, SKU, barcode, prices, category and type. In both cases the code has the field values in hand and discards the detail. A composable that wants to mark a changed field would have to repeat the comparison itself.

I want that detail to come from the state class, because the rules for what counts as a change already live here. The new-article chain holds one such rule that is easy to miss: it ignores the VAT group and the measure unit. Probably those two are preselected when the form loads, so counting them would make an untouched form look edited. A section that did its own comparison could easily get this wrong. So I add `changedFields`, which returns a set of a nested `Field` enum, and it skips `VAT_GROUP` and `MEASURE_UNIT` whenever there is no `original`.

For the other six fields, a missing `original` is treated as a blank baseline. The three texts compare with an empty string, the type with `ProductType.GOOD`, the category with null and the prices with an empty map. These are the conditions of the present chain in another form, so the null branch of `isDirty` can become `changedFields.isNotEmpty()`. That leaves the new-article rule in one place instead of two that could drift apart.

I considered deriving `isDirty` from `changedFields` for existing articles as well. I leave `edits != it` alone there, because whole-object equality also covers any property that `ArticleEdits` may have beyond these eight or gain later. The Boolean that callers rely on then does not depend on the enum being complete. The cost is that a new property in `ArticleEdits` would need its own `Field` entry before it could be reported by name, and that seems acceptable.

The entry `PRICES` alone is too coarse for a form with several price lists, so `changedPriceListIds` gives the ids. It walks the union of the keys in the current and the stored price maps and keeps each id whose two values differ. Taking the union matters, because a price that was removed exists only in the stored map and a price that was added exists only in the current one. Comparing over one key set would miss one of those cases.

Take an existing article stored as name "Tea" with prices {1: "10.5", 2: "8"}, whose current `edits` hold name "Green tea" and prices {1: "10.5"}. Now `isDirty` is true and nothing more is available. With the change `isDirty` is still true, `changedFields` holds `NAME` and `PRICES`, and `changedPriceListIds` holds only 2. For a new article with only a VAT group selected, `isDirty` is false today and stays false, because `changedFields` is empty. If a barcode is then entered, the set holds `BARCODE` and `isDirty` becomes true.

Both getters work on the normalised `edits`, not on the raw text. Text that normalisation discards is therefore not reported as a change, which agrees with how `isDirty` behaves. Probably a price that cannot be parsed falls into this group, so these getters are no substitute for validation. The constructor keeps its parameters, so the `ArticleFormUiState()` that the view model puts in its state flow still compiles, and so do the composables that take a `State<ArticleFormUiState>`. The comment at the top of the source also needs a few words about the new getters.

Tests should pin down each `Field` on its own against an `original`, and an unchanged article that gives two empty sets. They should cover a price that is added, altered and removed. For a new article they should confirm that a selected VAT group or measure unit alone leaves `changedFields` empty and `isDirty` false, while each of the other six inputs makes `isDirty` true.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of the article create/edit form: busy flags and errors, the raw field
  * values, the lookup lists and an `original` snapshot. Derived getters build a normalised `edits`
- * snapshot and compare it with `original` to detect changes. They also split price lists into the
- * default and the rest, and look up the VAT rate of the selected group.
+ * snapshot, compare it with `original` to detect changes, and name the fields and price lists that
+ * changed. They also split price lists into the default and the rest, and look up the VAT rate of
+ * the selected group.
  */
 package me.jalvavia.ui.articles
 
@@ -67,11 +68,30 @@
 
     /** Đã thay đổi so với dữ liệu gốc (edit) hoặc đã nhập gì đó (new). */
     val isDirty: Boolean
-        get() = original?.let { edits != it } ?: (
-            edits.name.isNotEmpty() || edits.sku.isNotEmpty() ||
-                edits.barcode.isNotEmpty() || edits.prices.isNotEmpty() ||
-                edits.categoryId != null || edits.type != ProductType.GOOD
-            )
+        get() = original?.let { edits != it } ?: changedFields.isNotEmpty()
+
+    /**
+     * The fields whose normalised value differs from `original`. A new article is compared with a
+     * blank form instead, and its VAT group and measure unit are never reported.
+     */
+    val changedFields: Set<Field>
+        get() {
+            val current = edits
+            val saved = original
+            return Field.values().filter { field ->
+                when (field) {
+                    Field.NAME -> current.name != saved?.name.orEmpty()
+                    Field.SKU -> current.sku != saved?.sku.orEmpty()
+                    Field.BARCODE -> current.barcode != saved?.barcode.orEmpty()
+                    Field.TYPE -> current.type != (saved?.type ?: ProductType.GOOD)
+                    Field.VAT_GROUP -> saved != null && current.vatGroupId != saved.vatGroupId
+                    Field.MEASURE_UNIT ->
+                        saved != null && current.measureUnitId != saved.measureUnitId
+                    Field.CATEGORY -> current.categoryId != saved?.categoryId
+                    Field.PRICES -> current.prices != saved?.prices.orEmpty()
+                }
+            }.toSet()
+        }
 
     /**
      * This is the first list flagged `isDefault`, or null when no list carries the flag.
@@ -86,8 +106,21 @@
     val otherPriceLists: List<PriceListResponse>
         get() = priceLists.filter { it.id != defaultPriceList?.id }
 
+    /** Ids of the price lists whose price was added, altered or removed since `original`. */
+    val changedPriceListIds: Set<Int>
+        get() {
+            val current = edits.prices
+            val saved = original?.prices.orEmpty()
+            return (current.keys + saved.keys).filter { current[it] != saved[it] }.toSet()
+        }
+
     /** % GTGT của nhóm VAT đang chọn. */
     val vatRate: java.math.BigDecimal
         get() = vatGroups.find { it.id.toIntOrNull() == selectedVatGroupId }?.percentageValue
             ?: java.math.BigDecimal.ZERO
+
+    /** Các trường mà [changedFields] có thể báo là đã thay đổi. */
+    enum class Field {
+        NAME, SKU, BARCODE, TYPE, VAT_GROUP, MEASURE_UNIT, CATEGORY, PRICES
+    }
 }
